The tracking entry points refuse timing and size values written as whole-valued decimals. A `start_timestamp`, `spend_time` or `data_length` of 1500.0 or 1.5E3 throws, and the record is lost. This happens even though the value is a whole number, and JSON mappers often produce such text from their default number type. All three record kinds (socket, patch and HTTP) should accept any required numeric field whose value is a whole number, however it is written.

Values with a real fractional part, values out of range, non-numbers and missing fields should still fail exactly as they do today. The exception and its message should not change.

Each of the three entry points reads its required numeric fields the same way. It takes the object from `paramMap`, turns it into text with `String.valueOf`, and hands the text to `Long.parseLong`. That works as long as the value prints as a plain integer. A Long or Integer in the map does, and so does a String such as "1500". The comment in `trackSocketData` already admits the weak spot: "1500.0" throws `NumberFormatException`.

That limit matters more than it first looks. `NativeManager.convertToJsonMap` builds the map, and I have not checked how it types numbers. Many JSON mappers hand every number back as a Double by default, so `spend_time: 1500` would reach this code as the Double 1500.0. `String.valueOf` would print it as "1500.0" and the parse would throw. Even if the current mapper keeps integers intact, the native side writes these strings, and a float-typed timer or a formatter that always prints a decimal point gives the same result. Large timestamps are worse: a Double of about 1.7 trillion prints in exponent form, such as "1.7E12", which `Long.parseLong` cannot read at all. In every one of these cases the value is a whole number and the record is simply dropped.

What I want is for a required numeric field to be accepted whenever its value is a whole number, whatever the notation. Everything that fails today for a real reason should still fail. That covers a missing key (which becomes the text "null"), a non-numeric string, a value with a genuine fractional part, NaN or infinity, and a number too large for a long.

The three methods share exactly the same parsing expression, eight lines across the file, so the fix belongs in one private static helper that takes the map and the key. A helper keyed by field name keeps each call site to one short line. It also makes sure socket, patch and HTTP records cannot drift apart in what they accept.

Inside the helper I keep the present path first. I call `String.valueOf` on the map value and then `Long.parseLong`, so every input that parses today gives exactly the same long. Only when that throws do I try a second reading: `new BigDecimal(text).longValueExact()`. `BigDecimal` reads "1500", "1500.0", "1500.000" and "1.5E3" alike, and `longValueExact` returns the long only when there is no fractional part and the value fits. Otherwise it throws `ArithmeticException`.

I considered a few alternatives and rejected them. One was to test for `instanceof Number` and call `longValue()`. It would silently truncate 1500.7 to 1500 and clamp huge doubles to `Long.MAX_VALUE`, turning bad data into wrong data. Another was to go through `Double.parseDouble`, which loses precision on large string timestamps above 2^53 that `Long.parseLong` handles exactly today. A third was to cut everything after the decimal point in the text, which is fragile with exponent notation. `BigDecimal` is exact, is in the standard library, and only needs one import.

Keeping the failure behaviour identical is the part I need to be careful about. If the `BigDecimal` step fails, with either a `NumberFormatException` from the constructor or an `ArithmeticException` from `longValueExact`, I rethrow the original `NumberFormatException` from `Long.parseLong`. So a missing field still throws the same type with the message `For input string: "null"`. "1500.5" still throws with `For input string: "1500.5"`, and "abc" behaves as before. Callers that catch `NumberFormatException` see no new exception type, and the messages do not change. The only observable difference is that certain inputs that used to throw now succeed.

Here are two examples. First, a socket record with `"start_timestamp": 1700000000000` where the mapper produced a Double. `String.valueOf` gives "1.7E12". Today `Long.parseLong` throws, `QiniuSocketData` is never filled, and nothing is tracked. With the helper, the first parse still fails, but `new BigDecimal("1.7E12").longValueExact()` returns 1700000000000. `setStart_timestamp` receives that value and the record is tracked. Second, an HTTP record with `spend_time` as the string "12.5". Today it throws `NumberFormatException: For input string: "12.5"`. With the helper, `BigDecimal` reads 12.5, `longValueExact` raises `ArithmeticException`, and the original exception is rethrown with the identical message. Nothing is tracked, as before.

There are a few edge cases. "-0.0" becomes 0, which is acceptable since it is a whole value. A string with surrounding whitespace fails both parsers, exactly as it fails `Long.parseLong` today; I am deliberately not trimming, because that would widen the change beyond whole-valued decimals. A Double beyond the long range, such as 1.0E19, makes `longValueExact` throw and the original exception surfaces, so there is no silent clamping. Booleans and nested maps print as text that neither parser accepts, so they still fail.

The non-numeric fields are untouched. `host_ip`, `url` and the optional `gameId`, `eventId`, `eventName` and `userId` keep their plain casts with their existing null and `ClassCastException` behaviour. `trackHttpData` still reads only the two timing fields. The order of parsing within each method also stays the same, so the first bad field is still the one reported, and it is still reported before anything is set or tracked.

Several comments become false and need mending. The header says required numeric fields are "parsed strictly", which I reword to describe the whole-number rule. The socket method's comment says "1500.0" also throws, which is no longer true; I rewrite it to say that "1500.0" and "1.5E3" now become 1500L while "1500.5" still throws. The patch method's comment says parsing is "as strict as in trackSocketData", which stays true in spirit, but I phrase it as "the same" to avoid implying the old strictness.

A test should pin down several things. Integer, Long and plain string inputs must give the same longs as before. A Double 1500.0, the string "1500.0" and the string "1.5E3" must all yield 1500. "1500.5", "abc", a missing key and a value above `Long.MAX_VALUE` in decimal form must each throw `NumberFormatException` with the `For input string:` message built from the original text. The socket, patch and HTTP entry points should each be exercised once with a decimal-formatted timestamp, to show that all three route through the same helper.

The helper goes at the bottom of the class, after `trackHttpData`, named for what it does with a short comment explaining the fallback. `java.math.BigDecimal` is imported next to the existing `java.util.Map` import. No public signature changes, and the setters on the data objects receive the same long type as before.

@@ -3,8 +3,9 @@
  * it to the QiniuHttpmonitors instance bound to the activity from NativeManager. Three static
  * entry points cover socket, patch and HTTP records. Each one logs the raw string, parses it with
  * NativeManager.convertToJsonMap, copies the fields across and makes one tracking call. No state
- * is kept between calls. Required numeric fields are parsed strictly, so bad input throws before
- * anything is tracked.
+ * is kept between calls. Required numeric fields must hold whole numbers, written either as
+ * integers or as decimals with no fractional part (1500, 1500.0 or 1.5E3); anything else throws
+ * before anything is tracked.
  */
 package com.jalsania.netkitWrap;
 
@@ -15,6 +16,7 @@
 import com.jalsania.yunwei.netkite.qiniu.httpmonitors.been.QiniuSocketData;
 import com.jalsania.yunwei.netkite.util.NetkiteLog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class NetkitWrap {
@@ -37,12 +39,11 @@
         NetkiteLog.d("trackSocketData : param = " + param);
         Map<String, Object> paramMap = NativeManager.convertToJsonMap(param);
         QiniuSocketData socketData = new QiniuSocketData();
-        // String.valueOf turns a missing key into "null", which Long.parseLong rejects with
-        // NumberFormatException. A value whose text is "1500" becomes 1500L, while "1500.0" also
-        // throws.
-        long start_timestamp = Long.parseLong(String.valueOf(paramMap.get("start_timestamp")));
-        long spend_time = Long.parseLong(String.valueOf(paramMap.get("spend_time")));
-        long data_length = Long.parseLong(String.valueOf(paramMap.get("data_length")));
+        // A missing key becomes "null", which is rejected with NumberFormatException. A value whose
+        // text is "1500", "1500.0" or "1.5E3" becomes 1500L, while "1500.5" still throws.
+        long start_timestamp = parseWholeNumber(paramMap, "start_timestamp");
+        long spend_time = parseWholeNumber(paramMap, "spend_time");
+        long data_length = parseWholeNumber(paramMap, "data_length");
         // host_ip is cast, not converted: a missing key yields null, and a non-String value throws
         // ClassCastException.
         String host_ip = (String) paramMap.get("host_ip");
@@ -81,11 +82,11 @@
         NetkiteLog.d("trackPatchData : param = " + param);
         Map<String, Object> paramMap = NativeManager.convertToJsonMap(param);
         QiniuPatchData socketData = new QiniuPatchData();
-        // Parsing is as strict as in trackSocketData; patch records carry url in place of host_ip
+        // Parsing is the same as in trackSocketData; patch records carry url in place of host_ip
         // and have no userId.
-        long start_timestamp = Long.parseLong(String.valueOf(paramMap.get("start_timestamp")));
-        long spend_time = Long.parseLong(String.valueOf(paramMap.get("spend_time")));
-        long data_length = Long.parseLong(String.valueOf(paramMap.get("data_length")));
+        long start_timestamp = parseWholeNumber(paramMap, "start_timestamp");
+        long spend_time = parseWholeNumber(paramMap, "spend_time");
+        long data_length = parseWholeNumber(paramMap, "data_length");
         String url = (String) paramMap.get("url");
 
         socketData.setStart_timestamp(start_timestamp);
@@ -115,10 +116,10 @@
         NetkiteLog.d("trackHttpData : param = " + param);
         Map<String, Object> paramMap = NativeManager.convertToJsonMap(param);
         QiniuHttpData qiniuHttpData = new QiniuHttpData();
-        long start_timestamp = Long.parseLong(String.valueOf(paramMap.get("start_timestamp")));
+        long start_timestamp = parseWholeNumber(paramMap, "start_timestamp");
         // HTTP records need only the two timing fields; data_length, url and userId are not read
         // even if present.
-        long spend_time = Long.parseLong(String.valueOf(paramMap.get("spend_time")));
+        long spend_time = parseWholeNumber(paramMap, "spend_time");
         qiniuHttpData.setStartTimestamp(start_timestamp);
         qiniuHttpData.setSpendTime(spend_time);
         qiniuHttpData.setGameId((String) paramMap.get("gameId"));
@@ -126,4 +127,23 @@
         qiniuHttpData.setEventName((String) paramMap.get("eventName"));
         QiniuHttpmonitors.getInstance(NativeManager.getActivity()).trackHttpData(qiniuHttpData);
     }
+
+    /**
+     * Reads a required numeric field as a long. Plain integer text is parsed as before; text that
+     * Long.parseLong rejects is accepted only if it denotes a whole number that fits in a long,
+     * such as "1500.0" or "1.5E3". Otherwise the original NumberFormatException from
+     * Long.parseLong is thrown, so a missing key still fails with its text "null".
+     */
+    private static long parseWholeNumber(Map<String, Object> paramMap, String key) {
+        String text = String.valueOf(paramMap.get(key));
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
 }
